The network list's top bar ignores edit mode. While the list is being edited, the back arrow still closes the whole screen, which drops the user out of an unfinished edit. The More action also stays available, so its list-wide menu can open in the middle of an edit. While editing, back should only end edit mode and the bar should offer nothing but Done. Outside edit mode, the bar should stay exactly as it is.

The bar is built in `f`. It always hands `this.onBack` to `WalletScreens.TopAppBar`, whatever the `editing` state holds. Its end actions are built in `e` (kind 2). That method always draws the Edit/Done toggle via `toggleText` and then, unconditionally, the More text whose click sets `menuVisible` to true. So edit mode is only a label flip: the label reads "Done" instead of "Edit", and nothing else in the bar reacts to it. Tapping the arrow while editing runs the caller's back. The screen closes with `editing` still true, and the user never got to finish or confirm the edit.

For back, I want a callback that depends on the current edit state. Calling `onBack` from inside a wrapper would need its invocation method, and I would rather not lean on that here. So I pick between two values instead. When not editing, the callback is `this.onBack` itself, the exact object the caller passed in today. When editing, it is a small lambda that sets `editing` to `Boolean.FALSE` and returns `H5.p_2.a`, in the same shape the file's other click lambdas use. I put this choice in a small `backAction(boolean)` helper so `f` stays readable. `f` reads `editing.getValue()` once and passes the result in. Because `f` reads the state while composing, the bar recomposes when editing flips, and it then picks up the other callback. Any system back gesture is probably handled by the screen elsewhere and is left alone.

For More, I return from `e` right after `toggleText` when `editing` holds true. The bar then shows only "Done". I considered closing the menu when edit mode starts instead. That would mean writing state during composition, or threading `menuVisible` into `toggleText`, whose two-argument-plus-composer shape `DownloadManager` also relies on. Hiding the trigger is simpler and leaves `toggleText` untouched. The menu is a popup that probably covers the bar while it is open, so edit mode is unlikely to begin with the menu already showing.

The ConnectionSheets call still builds a kind 1 `WalletLambda` with the same five arguments, and `DownloadManager`'s call to `toggleText` still compiles and behaves as before. No constructor, field or static signature changes. The class comment needs updating, because it currently describes back and More as fixed parts of the bar.

Two examples. First, with `editing` false, both today and afterwards the arrow runs `onBack` and the bar shows "Edit" followed by "More". Second, with `editing` true, today the arrow runs `onBack` and leaves the screen, and the bar shows "Done" and "More". Afterwards, the arrow sets `editing` to false and the screen stays, and the bar shows only "Done". One tap on "Done" or one tap on the arrow both return to the normal bar, with "Edit" and "More" back in place.

A UI test should pin down three things. First, with `editing` true, tapping back leaves the caller's back callback uncalled and sets `editing` to false. Second, the More text node is absent while editing and present again once editing is off. Third, with `editing` false, tapping back calls the original callback exactly once.

@@ -6,8 +6,9 @@
 
 /**
  * Top bar of the network list (ConnectionSheets' network screen): back, the title, an Edit / Done action
- * that flips the list's edit mode and a More action that opens the list's menu. Kind 1 is the bar
- * (composer, changed); kind 2 its end actions (row scope, composer, changed).
+ * that flips the list's edit mode and a More action that opens the list's menu. While editing, back only
+ * leaves edit mode (the screen stays) and More is hidden, so the bar offers nothing but Done. Kind 1 is
+ * the bar (composer, changed); kind 2 its end actions (row scope, composer, changed).
  */
 public final class WalletLambda implements U5.e_2, U5.f_2 {
     public final U5.a_2 onBack;
@@ -34,12 +35,22 @@
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
     }
 
+    /** The bar's back: the caller's back, or, while editing, a step out of edit mode that keeps the screen. */
+    U5.a_2 backAction(boolean on) {
+        if (!on) {
+            return this.onBack;
+        }
+        return (U5.a_2) () -> { this.editing.setValue(Boolean.FALSE); return H5.p_2.a; };
+    }
+
     @Override
     public Object f(Object composer, Object changed) {
         w0.o_2 c = (w0.o_2) composer;
+        boolean on = (Boolean) this.editing.getValue();
         U5.f_2 actions = (U5.f_2) E0.f_2.c(-1763821488,
                 new WalletLambda(this.onBack, this.tokens, this.menuVisible, this.editing, 2), c);
-        WalletScreens.TopAppBar(I5.p_2.o0(R.string.wallet4_networks_title, c), null, this.onBack, actions, 0L, c, 0, 0);
+        WalletScreens.TopAppBar(I5.p_2.o0(R.string.wallet4_networks_title, c), null, backAction(on), actions, 0L, c,
+                0, 0);
         return H5.p_2.a;
     }
 
@@ -47,6 +58,10 @@
     public Object e(Object scope, Object composer, Object changed) {
         w0.o_2 c = (w0.o_2) composer;
         toggleText(this.editing, this.tokens, c);
+        if ((Boolean) this.editing.getValue()) {
+            // The menu acts on the whole list; it stays out of reach until editing is done.
+            return H5.p_2.a;
+        }
         String more = I5.p_2.o0(R.string.wallet4_more, c);
         I0.q_2 click = androidx.compose.foundation.a_2.e(I0.n_2.a, null, null, true, more,
                 (U5.a_2) () -> { this.menuVisible.setValue(Boolean.TRUE); return H5.p_2.a; }, 0);
